Two of the seam-aware measures, the taxicab distance between blocks and the squared distance to a point given as bare x, y, z coordinates, accept only an observing entity. Code that holds a level but no entity cannot ask for either, and falling back to plain subtraction is wrong across the seam. Both should also be available for a level, with entity-based results unchanged.

Two measures are tied to an entity for no good reason. The squared distance from a point to bare coordinates takes a class_1297 observer and passes foldOf(observer) on, and manhattan takes the same observer and calls nearestCopy on its fold. In both, the observer is used only to find the fold and contributes nothing to the arithmetic. Code that works on a level as a whole has no natural entity to offer. The raid code, for instance, already measures squared block distances from its level, and a similar caller wanting the taxicab length would be stuck. The need is therefore an entry point that takes class_1937, not a new kind of distance.

The size of the mistake a caller makes without it is easy to work out. The existing test measures (510,64,0) against (-510,65,0) through a mob and expects 5, so the nearest copy of the second block is 4 blocks away along x and 1 along y. Today a call with a level in place of the mob does not compile, and subtracting by hand gives 1020 + 1 = 1021. With the new form, a level whose fold picks that same copy gives 5. Away from the seam nothing is special: with a at (0,0,0) and the chosen copy at (3,-1,2), both forms give 3 + 1 + 2 = 6.

For the taxicab measure I could copy the body into a second public method, but then two places would have to agree on which block moves and which stays put. I prefer a private manhattan that takes a WorldFold, with both public forms only resolving the fold. The squared measures already have private forms of that shape, so this fits the class. The coordinate measure needs even less, because the private sqr taking a fold, a class_243 and three doubles already exists and defers to sqrDistance; the level form only has to call it. I also considered asking level callers to find some entity and pass it, but that makes a geometric question depend on who happens to be present.

The entity form of manhattan keeps its signature and the same arithmetic on the same fold, so the villager movement code that calls it gets the same int as before. The sum stays in int as well; moving it to double or long would change the return type for no present benefit. The new overloads differ from the old ones in their first parameter, a level instead of an entity, so existing calls should resolve as they do now. The level forms use whatever foldOf returns for a level, without adding a rule of their own. The opening comment says the block overload squares differences, which would no longer cover the taxicab helper, so that sentence has to mention the sum of absolute values too.

A test should pin the seam case for a looping level at 5, next to the existing mob case, and check that a level that does not loop gives 1021 for the same blocks. For coordinates, it is enough to assert that the level and an entity with the same fold return equal values for one pair of points on opposite sides of the seam. An offset with a negative component, such as the 6 above, guards the absolute values.

@@ -2,7 +2,8 @@
  * Measures distances and range checks on a level that may loop. Every public overload first
  * resolves a WorldFold, either from the observer entity or from the level, and hands it to a
  * private overload. For block pairs, that overload asks the fold for the copy of the second block
- * nearest the first and squares integer differences. For double points, it defers to the fold's
+ * nearest the first and squares integer differences, or sums their absolute values for the
+ * taxicab distance. For double points, it defers to the fold's
  * own sqrDistance. An entity whose wrapped fold is null falls back to WorldFolds.NOOP, while the
  * level path uses whatever WorldLoopAttachments.transformerOf returns.
  */
@@ -78,13 +79,19 @@
 		return sqr(foldOf(observer), a, x, y, z);
 	}
 
+	/** The squared distance from {@code a} to the point {@code (x, y, z)}. */
+	public static double sqr(class_1937 level, class_243 a, double x, double y, double z) {
+		return sqr(foldOf(level), a, x, y, z);
+	}
+
 	/** The taxicab distance between two blocks. */
 	public static int manhattan(class_1297 observer, class_2338 a, class_2382 b) {
-		// Only b is moved to its copy and a stays put, so the result is the taxicab length from a
-		// to that copy. For example, a at (0,0,0) and the copy at (3,-1,2) give 3 + 1 + 2 = 6.
-		class_2338 near = foldOf(observer).nearestCopy(a, asBlock(b));
-		return Math.abs(near.method_10263() - a.method_10263()) + Math.abs(near.method_10264() - a.method_10264())
-				+ Math.abs(near.method_10260() - a.method_10260());
+		return manhattan(foldOf(observer), a, b);
+	}
+
+	/** The taxicab distance between two blocks. */
+	public static int manhattan(class_1937 level, class_2338 a, class_2382 b) {
+		return manhattan(foldOf(level), a, b);
 	}
 
 	private static boolean closerToCenterThan(WorldFold fold, class_2338 center, class_2374 pos, double distance) {
@@ -102,6 +109,14 @@
 		double dy = near.method_10264() - a.method_10264();
 		double dz = near.method_10260() - a.method_10260();
 		return dx * dx + dy * dy + dz * dz;
+	}
+
+	private static int manhattan(WorldFold fold, class_2338 a, class_2382 b) {
+		// Only b is moved to its copy and a stays put, so the result is the taxicab length from a
+		// to that copy. For example, a at (0,0,0) and the copy at (3,-1,2) give 3 + 1 + 2 = 6.
+		class_2338 near = fold.nearestCopy(a, asBlock(b));
+		return Math.abs(near.method_10263() - a.method_10263()) + Math.abs(near.method_10264() - a.method_10264())
+				+ Math.abs(near.method_10260() - a.method_10260());
 	}
 
 	private static double sqr(WorldFold fold, class_243 a, double x, double y, double z) {
